Start-up fallbacks for stored numbers are only covered in a few spots. Port falls back for an empty and a wordy value. Position is checked only for a bad yPos, and delay only for a word. An empty or blank xPos, yPos or delay, or a bad xPos next to a good yPos, is never exercised. A regression in any of those paths would go unnoticed. The suite should pin down that every numeric setting (position, delay, port) falls back the same way when its stored value is empty, blank or not a number, and that the client still starts and polls.

The tests seed preferences through MailSettings.putProperty and then start a MailClient or a PopClient. The class comment already says that values stored before the client starts decide its position and poll delay. What happens when those values cannot be read is covered in only two places. The first is unparsableDelayAndPositionFallBackAndEmptyInboxShowsNoNewMails, which stores delay "soon", xPos "50" and yPos "x". The second is emptyOrUnparsablePortFallsBackTo110, which loops over "" and "pop".

That leaves clear gaps. For the position, only the y coordinate is ever bad, and it is only ever a word. Nothing stores an unparsable xPos next to a valid yPos, and nothing stores an empty coordinate. Empty is the value a preference most plausibly holds after a broken save. For the delay, only "soon" is tried. For the port, the empty string and a word are tried, but a value of only blanks is not.

The existing comment states that an unparsable yPos sends the ticker to (0, 0) even though xPos is valid. So the client probably resets both coordinates together when either one fails. The natural assumption is that the check is symmetric and that an empty string fails like a word. If a later change parsed xPos leniently, or let an empty yPos through as zero while keeping xPos, today's suite would still pass. That is the weakness I want to close.

I will add a position test modelled on the port test: one loop, one fresh client per case, with closeAll between clients. The closeStoresThePositionForTheNextStartAndTrayExitDoesNot test already uses that pattern to make ticker() find only the current client's window. The cases are "x" with "300", "" with "300", "50" with "", and " " with " ". For each, I assert the full bounds as new Rectangle(0, 0, 350, 25). That also pins down that the fallback does not disturb the 350 by 25 size, which startShowsTickerAtStoredPositionWithImagesAndTrayIcon checks for a good position. I pass the joined pair as the assertion message so a failure names its case. As an example, xPos "" with yPos "300" is unchecked today. Under the new test it must give (0, 0, 350, 25), not (0, 300, 350, 25).

For the delay, I will add a second loop test over "" and " ". I deliberately avoid a huge number or a decimal, because I do not know whether the client parses into an int, a long or something wider, and such a value could be legitimately accepted. A blank fails every numeric parse whether or not the client trims first, since trimming yields the empty string. For each value, the test checks that the label reads "Delay not a number!" right after construction, exactly as the existing test does for "soon". It then waits for a poll that finds the delivered mail. The pollsRightAwayThenEveryDelayAndClosesTheConnection comment says the first poll comes at start, so the wait does not depend on whatever delay the client falls back to.

In that delay test I deliver a single mail before the loop, and I wait for a container of length 1 in each round. The polling test shows the container growing from 1 to 2 across deliveries, so mail stays on the server between polls. A second client should therefore again see one mail rather than none. The lambda in waitFor captures the loop's client, which is effectively final inside each iteration, so it compiles.

For the port, I add " " to the existing array and fix the comment to say "empty, blank or not a number". The assertions stay untouched: the error must start with " +++ Next Error: " and must name "localhost, 110". A blank port therefore has to produce the same message as "" does today.

I place the position test right after the start-up test, since both are about where the ticker opens. I place the delay test right after the polling test, since it relies on the first poll coming at start. The class comment gains a sentence that empty, blank or unparsable values fall back and that this is checked for each numeric setting. That keeps the header honest about what the suite now covers.

I considered folding the new cases into the existing unparsable test. That test already ties the delay error, the position fallback and the empty-inbox message into one flow, and a loop would blur which case failed. Separate tests keep that flow intact and drop no assertion. I also considered bad positions such as negative or off-screen coordinates. The visible lines give no hint of how the client treats them, so I leave them out rather than guess.

There are edge cases in the loops. Every MailClient probably keeps its polling thread running after closeAll. That is harmless, since the position test asserts only bounds and the delay test captures its own client. The assertion on the delay label right after construction races with scrolling in the same way the existing test already does, so I am not introducing a new kind of timing dependence. Nothing here changes stored formats or helper signatures. Only putProperty, closeAll, ticker, tickerLabel, deliver and waitFor are used, all as the file already calls them.

@@ -5,7 +5,8 @@
  * off the test thread, so results are awaited through the client's message container or through
  * the ticker label's recorded texts. Swing state is changed only inside invokeAndWait, and real
  * pointer drags go through Robot, so the tests need a display. Values stored before the client
- * starts decide its position and poll delay.
+ * starts decide its position and poll delay; an empty, blank or unparsable value falls back, and
+ * the tests check this for each numeric setting.
  */
 package prog;
 
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	void emptyBlankOrUnparsablePositionFallsBackToTheScreenCorner() throws Exception {
+		// Either coordinate alone being empty, blank or not a number sends the ticker to (0, 0),
+		// whichever of the two it is; the size stays 350 by 25.
+		String[][] positions = { { "x", "300" }, { "", "300" }, { "50", "" }, { " ", " " } };
+		for (String[] position : positions) {
+			MailSettings.putProperty("xPos", position[0]);
+			MailSettings.putProperty("yPos", position[1]);
+			new MailClient();
+			assertEquals(new Rectangle(0, 0, 350, 25), ticker().getBounds(), String.join(",", position));
+			// Removes this client's windows and tray icon, so ticker() finds only the next client's.
+			closeAll();
+		}
+	}
+
+	@Test
 	void pollsRightAwayThenEveryDelayAndClosesTheConnection() throws Exception {
 		// The first poll must come at start, long before 10 s; the poll after the second delivery
 		// must still fall within waitFor's 40 s limit.
@@ -73,6 +89,23 @@
 		waitFor("the connection closed", () -> !client.getPopClient().isConnected());
 		deliver("b@x.org", "S2");
 		waitFor("the next poll", () -> client.getMessageContainer().length == 2);
+	}
+
+	@Test
+	void emptyOrBlankDelayShowsTheErrorAndStillPollsAtStart() throws Exception {
+		deliver("a@x.org", "S1");
+		// A blank value stays unparsable even if the client trims it first.
+		for (String delay : new String[] { "", " " }) {
+			MailSettings.putProperty("delay", delay);
+			MailClient client = new MailClient();
+			assertEquals("Delay not a number!", tickerLabel().getText(), "delay '" + delay + "'");
+			// The first poll comes at start, whatever delay the client falls back to.
+			waitFor("the poll", () -> client.getMessageContainer() != null
+					&& client.getMessageContainer().length == 1);
+			// Removes this client's windows and tray icon, so tickerLabel() finds only the next
+			// client's.
+			closeAll();
+		}
 	}
 
 	@Test
@@ -320,13 +353,14 @@
 
 	@Test
 	void emptyOrUnparsablePortFallsBackTo110() {
-		for (String port : new String[] { "", "pop" }) {
+		// A blank value counts as unparsable too, whether or not the client trims it first.
+		for (String port : new String[] { "", " ", "pop" }) {
 			MailSettings.putProperty("port", port);
 			PopClient client = new PopClient();
 			client.createConnection();
 			assertTrue(client.errorMessages.startsWith(" +++ Next Error: "), client.errorMessages);
-			// The error names localhost and 110, the port used when the setting is empty or not a
-			// number.
+			// The error names localhost and 110, the port used when the setting is empty, blank or
+			// not a number.
 			assertTrue(client.errorMessages.contains("localhost, 110"), client.errorMessages);
 		}
 	}
